The map picker can end up returning a point and an address that do not belong together. Both lookups report back whenever they finish, so an older reply can overwrite a newer choice. A name search that was started from the incoming address can move the marker after the user has already pressed Marcar. The progress bar also disappears when the first of two lookups ends. When the screen is rebuilt, the marker, address and map position are lost, and an unfinished lookup is dropped. Only the latest request should affect the screen, and a rebuilt screen should resume where it was left without repeating its opening prompts.

Today every lookup is fire-and-forget. cerca(String) and cerca(GeoPoint) each start a thread, and when the Geocoder answers they post a runnable that hides pB and writes address and tSitua, and for a name search pRetorn as well. Nothing records which request is the newest. Whatever reply lands last wins, even when it answers a question the user has already moved past.

Here is the concrete case. The activity opens with the address "Major 5" in a city named Vic, so cerca("Major 5") starts and queries "Major 5 Vic". Before it answers, the user pans the map and taps Marcar. pRetorn becomes the centre point, the marker jumps there, and a reverse lookup starts. If the name search answers next with a match in Vic, it sets pRetorn to the Major 5 coordinates, moves the marker back and sets address. Then the reverse lookup answers and sets address to the street at the centre point. Situa now returns the Major 5 coordinates with the centre's street. The user gets neither the place they marked nor a consistent pair. Two quick Marcar taps cause a milder version of the same problem: the first reply hides pB while the second lookup is still running, and if the replies arrive out of order, the address shown belongs to the earlier point.

The fix I want is a sequence number, consulta, held on the UI thread. Starting a lookup increments it and hands the new value to that lookup. When the reply runnable runs, it first asks whether its number is still the current one. If it is not, it returns without touching pB, the marker, pRetorn, address or tSitua. Both the increment and the comparison happen on the UI thread: the cerca methods are only called from click handlers and from onCreate, and the check sits inside the posted runnable. So the counter needs no volatile or locking. I could cancel the worker thread instead, but Geocoder calls block and cannot be interrupted reliably, and a cancelled thread could still post its runnable. Ignoring stale replies is simpler and cannot fail that way.

With that rule the example changes. Marcar takes number 2 while the name search holds number 1. When the name search answers, 1 no longer matches 2, so the marker stays on the user's point. When the reverse lookup answers with number 2, it hides pB and sets the centre's street. Situa returns the centre coordinates with that street. For two Marcar taps, the bar stays visible until the second reply, and only that reply sets the text.

The error path has to follow the same rule. At present the catch block posts avisError, and the finally block posts the result runnable, so both are queued independently. I will have the catch only note the failure in a local flag. The result runnable, after passing the number check, hides pB and then calls avisError.run() directly, which is fine because it is already on the UI thread. A stale failure then no longer shows an alert about a request the user has abandoned. A current failure still hides the bar and shows the alert, as it does now. The comment that described the two queued runnables becomes false, so it is rewritten.

The second half is the screen being rebuilt. onConfigurationChanged only calls super, which suggests the manifest probably handles rotation itself. Even so, the activity can still be recreated when the system reclaims it in the background, for example while the user is in the location settings that the GPS alert opens, or after a configuration change the manifest does not declare. Nothing is saved today. onCreate then starts over: the map is centred on the city at zoom 14 and there is no marker. If the intent address is longer than one character, the search runs again; the toast appears again, and so does the GPS alert if GPS is still off and the user has not ticked its checkbox. Any point the user marked is gone.

I will add onSaveInstanceState. It stores the marker as the two E6 integers of pRetorn when it is non-null. That is enough, because pRetorn is only assigned together with a dibuixalloc call, so a non-null pRetorn means the marker is there. It also stores address, the text currently in tSitua, the map centre from getMapCenter, the zoom from getZoomLevel, and the kind of lookup still unfinished along with its query text. tSitua is saved separately from address because the two can differ. When the incoming address is one character or shorter, tSitua keeps its layout text while address holds the short string. A plain TextView does not keep its text across recreation by default.

In onCreate, a non-null savedInstanceState routes to a restore step placed after mo has been added to capa and before the intent is read. The restore puts the marker back, sets zoom and centre, and restarts the unfinished lookup if there was one. Then onCreate returns, skipping the intent search and the toast. The initial animateTo of the city and setZoom(14) run only for a fresh screen, and the GPS alert is likewise limited to a fresh start. The database reads still happen either way, because setTitle needs cityname and cerca(String) uses it for the query and the locality check.

Restoring the marker with dibuixalloc would also call animateTo on the marker's point, which would fight with the saved centre. So I split out a private posaMarcador that removes the previous item, adds the new one and re-adds mo to capa if needed. dibuixalloc keeps its public signature and now calls posaMarcador and then animates, so Marcar and a successful name search behave exactly as before.

To restart the right lookup, I need to know what is pending. A small helper that starts a lookup records its kind, name or point, and the raw query text, and returns the new number. A second helper, called on the UI thread by the reply, returns false for a stale number. For the current one it clears the pending kind and returns true. A pending point lookup always concerns the present pRetorn. pRetorn only changes through Marcar, which starts a new point lookup, or through a name result that is itself current, which means no point lookup is pending at that moment. So the restore can safely rerun cerca(pRetorn). A pending name search is rerun with the saved raw text, and cerca still appends cityname to it.

There is one more hazard: replies addressed to a destroyed instance. During a configuration-change destroy, isFinishing() is false, so the existing guard in avisError would let an alert be built on a dead window, and result runnables would write into views nobody sees. onDestroy therefore increments consulta before calling super. Every reply still in flight to the old instance becomes stale, and the rebuilt instance runs its own copy of the lookup.

Some things are deliberately unchanged. The result Intent keys "localitzacio" and "address", the degree conversion and the toast in retornalloc all stay the same, so Afegir, which launches this activity, receives exactly what it receives today. The Situa rule of one item in mo is also untouched. If the reverse lookup for the latest point simply fails, the earlier address still accompanies the new point; that existing behaviour is documented in the reply comment and is not part of this work. The bundle keys are local to the saved instance state and are not persisted anywhere else.

A test should pin down three things. First, a name-search reply that arrives after a Marcar leaves pRetorn and the marker on the marked point and keeps pB visible until the point's reply comes in. Second, with two point lookups answered in reverse order, the text shown is the later point's address. Third, after a save and restore, the marker, the text shown (through the existing helper that reads it) and pRetorn's E6 values are identical, no search starts when none was pending, and a pending point lookup restarts with the same point.

@@ -3,8 +3,10 @@
  * opened this one. The point can come from tapping Marcar, which drops a marker at the map centre
  * and looks up its address, or from an address passed in the intent, which is searched by name.
  * Both lookups run on worker threads and write their results into the shared pRetorn and address
- * fields on the UI thread. The Situa button returns those fields through setResult, but only once
- * the overlay holds one marker.
+ * fields on the UI thread, but only the most recent lookup may do so; a reply that a newer Marcar
+ * or search has overtaken is dropped. The Situa button returns those fields through setResult, but
+ * only once the overlay holds one marker. The marker, address, map position and any unfinished
+ * lookup are kept in the saved instance state, so a rebuilt screen carries on where it was.
  */
 package com.zendaro.android;
 
@@ -61,6 +63,28 @@
 	SharedPreferences settings;
 	Adapterdb db = new Adapterdb(this);
 	
+	// Claus de l'estat desat / Keys of the saved state
+	private static final String ESTAT_LAT = "situa_lat";
+	private static final String ESTAT_LON = "situa_lon";
+	private static final String ESTAT_ADRECA = "situa_adreca";
+	private static final String ESTAT_TEXT = "situa_text";
+	private static final String ESTAT_CENTRE_LAT = "situa_centre_lat";
+	private static final String ESTAT_CENTRE_LON = "situa_centre_lon";
+	private static final String ESTAT_ZOOM = "situa_zoom";
+	private static final String ESTAT_CERCA = "situa_cerca";
+	private static final String ESTAT_CONSULTA = "situa_consulta";
+	
+	// Tipus de cerca en curs / Kind of lookup in progress
+	private static final int CERCA_CAP = 0;
+	private static final int CERCA_NOM = 1;
+	private static final int CERCA_PUNT = 2;
+	
+	// Only the lookup whose number equals consulta may change the screen. The number is raised on
+	// the UI thread each time a lookup starts and when the activity is destroyed.
+	private int consulta;
+	private int tipusCerca = CERCA_CAP;
+	private String textCerca;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +96,11 @@
 		// Alerta si el GPS està desactivat / Alert if GPS is off
 				settings = getSharedPreferences(preferences, MODE_PRIVATE);
 				// The alert is skipped when the "gps" preference is true, which happens only after
-				// the user ticks the checkbox shown inside that alert.
+				// the user ticks the checkbox shown inside that alert, and when the screen is
+				// rebuilt from saved state, since it was offered when the screen first opened.
 				Boolean gps = settings.getBoolean("gps", false);
 				LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !gps) {
+				if (savedInstanceState == null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !gps) {
 					activacioGPS();
 				}
 		
@@ -94,9 +119,12 @@
 		mV.setClickable(true);
 		mV.setBuiltInZoomControls(true);
 		mV.getZoomButtonsController().setAutoDismissed(false);
-		// The map starts centred on the stored city at zoom level 14, with no marker yet.
-		mV.getController().animateTo(Util.geopoint(latitutCity, longitutCity));
-		mV.getController().setZoom(14);
+		// A fresh screen starts centred on the stored city at zoom level 14, with no marker yet; a
+		// rebuilt one takes its centre and zoom from the saved state instead.
+		if (savedInstanceState == null) {
+			mV.getController().animateTo(Util.geopoint(latitutCity, longitutCity));
+			mV.getController().setZoom(14);
+		}
 					
 		// Mostrem les linies del centre del mapa.
 		// Show the center lines on the map.
@@ -157,6 +185,13 @@
 		mo = new MapLoc(drawable);
 		capa.add(mo);
 		
+		// Si la pantalla es reconstrueix, recuperem l'estat / A rebuilt screen restores its state
+		// and neither searches the incoming address again nor repeats the opening toast.
+		if (savedInstanceState != null) {
+			restaura(savedInstanceState);
+			return;
+		}
+		
 		// Adquirim la direcció / Obtain the address
 		
 		Bundle param = getIntent().getExtras(); 
@@ -242,16 +277,25 @@
 	 * that follows the latest point.
 	 */
 	public void dibuixalloc(GeoPoint point) {
+		posaMarcador(point);
+		mV.getController().animateTo(point);
+	}
+	
+	/**
+	 * Moves the single marker to point without moving the map. Restoring the saved state needs
+	 * this, because the map centre is restored on its own.
+	 */
+	private void posaMarcador(GeoPoint point) {
 		mo.removeOverlay(oI);
 		oI = new OverlayItem(point, null, null);
 		mo.addOverlay(oI);
 		// mo is added back to the map only if it is no longer in the overlay list.
 		if (!capa.contains(mo)) capa.add(mo);
-		mV.getController().animateTo(point);
-	}
-	
-	/**
-	 * Shown on the UI thread when a lookup fails, unless the user has left the screen.
+	}
+	
+	/**
+	 * Shown on the UI thread when the latest lookup fails, unless the user has left the screen. A
+	 * failure of a lookup that a newer one has overtaken shows nothing.
 	 */
 	private final Runnable avisError = new Runnable() {
 		public void run() {
@@ -261,32 +305,64 @@
 	};
 	
 	/**
+	 * Starts counting a new lookup, which makes every earlier one stale, and remembers what it
+	 * asks for, so that it can be run again if the screen is rebuilt before it ends. Called on
+	 * the UI thread only.
+	 */
+	private int iniciaCerca(int tipus, String text) {
+		consulta++;
+		tipusCerca = tipus;
+		textCerca = text;
+		return consulta;
+	}
+	
+	/**
+	 * Returns whether the lookup numbered id is still the latest one, and if so marks it as
+	 * ended. Called on the UI thread only.
+	 */
+	private boolean acabaCerca(int id) {
+		if (id != consulta) return false;
+		tipusCerca = CERCA_CAP;
+		textCerca = null;
+		return true;
+	}
+	
+	/**
 	 * The query is the given text followed by the city name, so "Major 5" in a city named Vic
 	 * becomes "Major 5 Vic", and only the first match is requested.
 	 */
 	private void cerca(final String donada) {
 		final Geocoder gc = new Geocoder(this);
+		// Each search takes a new number; a reply that arrives after a newer lookup has started,
+		// or after the activity is destroyed, is dropped.
+		final int id = iniciaCerca(CERCA_NOM, donada);
 		// The lookup waits on the network, so it runs on a thread of its own, and what it finds is
 		// shown on the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
 				List<Address> trobat = null;
+				boolean fallada = false;
 				try {
 					trobat = gc.getFromLocationName (donada +  " " + cityname, 1);
 				} catch (IOException e) {
-					runOnUiThread(avisError);
+					fallada = true;
 					e.printStackTrace();
 				} finally {
-					// After an IOException both avisError and this runnable are queued, so the
-					// progress bar still hides and the error alert appears.
+					// After an IOException this runnable hides the progress bar and shows the
+					// error alert, but only if the search is still the latest one.
 					final List<Address> list = trobat;
+					final boolean error = fallada;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A stale reply changes nothing, since the progress bar, the marker
+							// and the text now belong to a newer lookup.
+							if (!acabaCerca(id)) return;
 							// list may be null after an IOException. The search is over, so the
 							// progress bar stops; a match outside the city is ignored, and the
 							// marker and text stay as they were.
 							pB.setVisibility(View.INVISIBLE);
+							if (error) avisError.run();
 							if(list != null && (list.size() > 0) && list.get(0).getLocality() != null
 									&& list.get(0).getLocality().contains(cityname)){
 								// Storing the match in pRetorn makes Situa return the place that
@@ -307,23 +383,30 @@
 	
 	private void cerca(final GeoPoint point) {
 		final Geocoder gc = new Geocoder(this);
-		// Like the address search, the lookup runs off the UI thread.
+		// Like the address search, the lookup takes a new number and runs off the UI thread.
+		final int id = iniciaCerca(CERCA_PUNT, null);
 		new Thread() {
 			@Override
 			public void run() {
 				List<Address> trobat = null;
+				boolean fallada = false;
 				try {
 					// Microdegrees are divided by 1e6 to give degrees, so 41385064 becomes
 					// 41.385064.
 					trobat = gc.getFromLocation (point.getLatitudeE6()/1e6, point.getLongitudeE6()/1e6, 1);
 				} catch (IOException e) {
-					runOnUiThread(avisError);
+					fallada = true;
 					e.printStackTrace();
 				} finally {
 					final List<Address> list = trobat;
+					final boolean error = fallada;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The address of a point the user has already moved away from is
+							// not shown.
+							if (!acabaCerca(id)) return;
 							pB.setVisibility(View.INVISIBLE);
+							if (error) avisError.run();
 							// With no result the earlier address and text stay in place, even
 							// though the marker has already moved.
 							if(list != null && list.size() > 0){
@@ -354,6 +437,62 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Keeps the marker (as microdegrees of pRetorn), the address, the text shown, the map centre
+	 * and zoom, and the lookup still running, if any, so that a rebuilt screen can carry on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pRetorn is only set together with a marker, so it alone tells whether there is one.
+		if (pRetorn != null) {
+			outState.putInt(ESTAT_LAT, pRetorn.getLatitudeE6());
+			outState.putInt(ESTAT_LON, pRetorn.getLongitudeE6());
+		}
+		outState.putString(ESTAT_ADRECA, address);
+		outState.putCharSequence(ESTAT_TEXT, tSitua.getText());
+		GeoPoint centre = mV.getMapCenter();
+		outState.putInt(ESTAT_CENTRE_LAT, centre.getLatitudeE6());
+		outState.putInt(ESTAT_CENTRE_LON, centre.getLongitudeE6());
+		outState.putInt(ESTAT_ZOOM, mV.getZoomLevel());
+		outState.putInt(ESTAT_CERCA, tipusCerca);
+		outState.putString(ESTAT_CONSULTA, textCerca);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, and runs again the lookup that had not ended, so
+	 * its reply reaches this instance.
+	 */
+	private void restaura(Bundle estat) {
+		address = estat.getString(ESTAT_ADRECA);
+		tSitua.setText(estat.getCharSequence(ESTAT_TEXT));
+		if (estat.containsKey(ESTAT_LAT)) {
+			pRetorn = new GeoPoint(estat.getInt(ESTAT_LAT), estat.getInt(ESTAT_LON));
+			posaMarcador(pRetorn);
+		}
+		mV.getController().setZoom(estat.getInt(ESTAT_ZOOM));
+		mV.getController().setCenter(new GeoPoint(estat.getInt(ESTAT_CENTRE_LAT),
+				estat.getInt(ESTAT_CENTRE_LON)));
+		int pendent = estat.getInt(ESTAT_CERCA, CERCA_CAP);
+		String consultaPendent = estat.getString(ESTAT_CONSULTA);
+		if (pendent == CERCA_NOM && consultaPendent != null) {
+			pB.setVisibility(View.VISIBLE);
+			cerca(consultaPendent);
+		} else if (pendent == CERCA_PUNT && pRetorn != null) {
+			// A point lookup still running always concerns the current pRetorn.
+			pB.setVisibility(View.VISIBLE);
+			cerca(pRetorn);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Raising the number makes every reply still on its way ignore this instance, including
+		// the error alert; a rebuilt instance runs its own lookup again.
+		consulta++;
+		super.onDestroy();
 	}
 	
 	public class MapLoc extends MapOverlay {
